A screen that hosts the browser record list can ask whether there is anything to clear, but it is never told when that answer changes, so a clear button can go stale after a load or a clear. Let a host be told whether the list has rows: once with the current state when it starts listening, then only when the state changes. The empty layout and that state must always agree. Today a load that comes back empty leaves the previous rows in the list behind the empty layout; they should go. Hosts that do not listen need no changes.

The fragment already takes part in a clear action: canRun gates run, and the outcome arrives through editEvent. That is a pull-only arrangement. A host can ask at the moment of a tap, but the rows arrive later through browserRecords and can vanish through editEvent, and neither observer tells anyone outside the fragment. A button drawn as disabled before the first load therefore has no signal that tells it to become enabled.

Looking at the observers, there are exactly three places where the list moves between having rows and having none. A non-empty load calls setData and hides noDataLayout, an empty load sets the hint and shows the layout, and a successful clear calls clearData and shows the layout. Each one repeats the same requireView lookup and sets the visibility itself. These are precisely the moments a host cares about, so the notification belongs with the visibility change.

The empty load has a gap that matters here. It writes the hint text and makes noDataLayout visible, but it never touches recordAdapter, so whatever an earlier load put there stays. Since canRun most likely answers from the adapter's rows, the fragment would then say that there is something to clear while showing that there is nothing. Telling a host "no rows" on top of that would just expose the contradiction, so the empty load has to drop the old rows as part of this work.

I want a nullable function property on the fragment, onHasRecordsChanged, backed by a private hasRecords flag. Assigning it calls the listener at once with the flag, so a host that attaches after the first load does not wait for a change that may never come. The flag starts false, which matches a list that has not loaded anything yet. A host that attaches early simply hears false and then true once rows turn up.

One private helper, updateHasRecords, takes over the layout visibility and the notification. All three places call it with true or false, so the layout and the reported state come from the same value and cannot drift apart. The alternative is to expose viewModel.browserRecords and let the host observe it, but that misses the successful clear, which comes through editEvent and empties the adapter directly. Another is to have the host poll canRun on resume, which misses loads that finish while the screen is already open.

Take a load of three rows followed by a load of none. At present the first calls setData with three rows and makes the layout INVISIBLE; the second shows the layout, with the three rows still held by the adapter and no word to the host. With the change, an attached listener hears true after the first load, then the second load clears the adapter, shows the layout and the listener hears false. A further empty load finds the flag already false, so the listener stays quiet.

For the clear path, suppose there are three rows and editEvent delivers success. The adapter is cleared and the layout becomes visible as it does now, and the listener additionally hears false. If editEvent delivers a failure, the toast is still the only effect: the rows remain, the flag remains true, and nothing is reported. I also leave the hint text out of the helper, because the clear path does not set noDataTips today and the wording shown after a clear should not shift as a side effect.

Ordering needs some care. The helper runs after setData or clearData, and it stores the new flag before invoking the listener, so a host that calls canRun from inside the callback should get a matching answer. In the empty branch I only call clearData when canRun says there are rows. On a first load that comes back empty there is nothing to drop, and I would rather not depend on how the adapter treats a clear before it has ever received data; that behaviour still has to be checked if anyone wants to remove the condition.

Compatibility is straightforward. ShelfTabFragment and RecordTabFragment refer to the fragment by its class, one with a Bundle and the other with null arguments, so an optional property that defaults to null asks nothing of either. No constructor or argument key changes. The one difference visible without a listener is the removal of leftover rows after an empty load, and that agrees with what the empty layout already tells the user.

Tests should pin the sequence of values a listener receives: false on early attachment, true after a non-empty load, nothing after a second non-empty load, and false after an empty load or a successful clear. They should also cover attaching late, where the first value is true, and a failed clear, where no value is sent. Finally, after a non-empty load followed by an empty one, the adapter should hold no rows and noDataLayout should be visible.

@@ -5,7 +5,8 @@
  * opens its url in BookBrowserActivity and marks the list for reload on return. As an
  * ActionHandler, canRun gates run, which posts ClearShelfTask, and the result comes back through
  * editEvent. As ShelfClearable, clear hands the current rows to BrowserRecordManagerActivity
- * instead.
+ * instead. A host that wants to keep its clear action up to date can assign onHasRecordsChanged,
+ * which follows the rows through loads and clears.
  */
 package com.dalreria.reader.ui.bookshelf.record
 
@@ -49,6 +50,23 @@
      */
     var needsRefresh: Boolean = true
 
+    /**
+     * The state last reported to onHasRecordsChanged. Starts false, since there are no rows before
+     * the first load.
+     */
+    private var hasRecords: Boolean = false
+
+    /**
+     * Told whether the list has rows: once with the current state when assigned, and afterwards
+     * only when that state changes. Lets a host show or hide its clear action without polling
+     * canRun.
+     */
+    var onHasRecordsChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(hasRecords)
+        }
+
     private val recordAdapterLazy by lazy {
         BrowserRecordAdapter { url: String? ->
             BookBrowserActivity.startBrowser(context, url, null)
@@ -136,19 +154,18 @@
         viewModel.browserRecords.observe(this) {
             if (AppUtils.isNotEmpty(it)) {
                 recordAdapter.setData(it)
-                // INVISIBLE hides the empty-state layout but keeps its space in the layout.
-                requireView()
-                    .findViewById<LinearLayout>(R.id.noDataLayout)!!
-                    .visibility = View.INVISIBLE
+                updateHasRecords(true)
             } else {
+                // Drop rows left from an earlier load, so canRun agrees with the empty layout.
+                if (canRun()) {
+                    recordAdapter.clearData()
+                }
                 // Favorites mode gets an empty hint, while history mode gets a prompt pointing to
                 // the search button.
                 requireView()
                     .findViewById<TextView>(R.id.noDataTips)!!
                     .text = if (isFavoriteMode) "" else "暂无记录，去全网搜书看看吧"
-                requireView()
-                    .findViewById<LinearLayout>(R.id.noDataLayout)!!
-                    .visibility = View.VISIBLE
+                updateHasRecords(false)
             }
         }
         viewModel.editEvent.observe(this) { success ->
@@ -156,12 +173,25 @@
                 // A successful clear drops all rows and shows the empty layout; a failure only
                 // shows a toast.
                 recordAdapter.clearData()
-                requireView()
-                    .findViewById<LinearLayout>(R.id.noDataLayout)!!
-                    .visibility = View.VISIBLE
+                updateHasRecords(false)
             } else {
                 ToastUtils.showToast("删除失败", false)
             }
+        }
+    }
+
+    /**
+     * Shows or hides the empty-state layout and reports the state to the host if it changed. Call
+     * it after the adapter has been updated, so canRun already gives the matching answer.
+     */
+    private fun updateHasRecords(value: Boolean) {
+        // INVISIBLE hides the empty-state layout but keeps its space in the layout.
+        requireView()
+            .findViewById<LinearLayout>(R.id.noDataLayout)!!
+            .visibility = if (value) View.INVISIBLE else View.VISIBLE
+        if (hasRecords != value) {
+            hasRecords = value
+            onHasRecordsChanged?.invoke(value)
         }
     }
 
